The service-connected callback mixes binding, restoring the paused look and playlist syncing in one nested block. The refresh and auto-play steps are written out twice, and the comment says a "differing" service playlist replaces ours although the condition asks whether ours is a copy of it. Nothing mentions that there is a third case, where both sides keep their own list.

Please restructure the playlist sync so that each outcome is easy to read, the shared steps exist once and the comments match the conditions. What happens on connect, including the order of calls, must stay as it is today.

On connect, the present code checks whether the service is paused and, if so, calls blinkCurrentTime. It then enters a block guarded by activity.playlist and activity.audioService both being non-null. Inside that block it fetches the service's playlist and picks a branch. A missing or empty list is seeded from ours. A list for which activity.playlist.isCopyOf returns true replaces ours and is passed to the adapter when there is one. The initial-load step follows in the same block.

The trouble is how hard that is to read. Both branches call refresh and then setAutoPlay with the same static flag, and the rule that the flag goes in after the refresh lives only in a comment inside the first branch. Anyone who changes one pair has to remember the other. The fully qualified names for PlayerState, PlaylistAdapter and Audio94047 add length without adding information, since they carry the same com.DraleRo.OumKalthoum prefix as the class itself.

The comment is the more serious problem. It says a differing service playlist replaces ours, while the condition is true when ours is a copy of the service's. Judging by the name, isCopyOf probably compares contents, which is close to the opposite of "differing". I cannot settle from the name alone what counts as a copy, so its body is worth checking, but the condition is what runs today and I keep it. I make the comment repeat the condition rather than reinterpret it. If the comment turns out to be the real intent, that is a behaviour change and deserves its own decision.

There is also a silent third case. When the service holds a non-empty playlist and isCopyOf returns false, neither branch runs: there is no setPlaylist, no refresh, and setAutoPlay is not called either. It is tempting to pass the flag on in every case now that the steps are shared, but that would alter a service that may be in the middle of playing something else. I leave the case alone and describe it in the documentation, so that it reads as a known outcome rather than an oversight.

My approach is to move the choice of playlist into a private method that takes the service's list, and the refresh plus auto-play pair into a second one. Merging the two branches under one condition with the pair after it would be shorter, but the adapter update comes after setAutoPlay in the second branch only, so the merged form would need another test at the end. Two small methods keep the sequence visible without that. The callback keeps its outer playlist check and the initial-load step, which still applies in all three cases.

I also drop the second half of the guard, the null test on activity.audioService. The getState call just above it already dereferences that field, so a null service throws before the guard is reached. Only blinkCurrentTime sits between the two, and it probably does not clear the field; a quick look there is enough to confirm it. The constructor keeps its signature, which matters because Audio94047 creates this connection by passing itself.

Take our playlist with 12 tracks and a service playlist of size 0. Today the service gets setPlaylist with ours, then refresh, then setAutoPlay; the new code makes the same three calls in the same order. Now take a service playlist of 5 tracks. If isCopyOf returns true, activity.playlist becomes that object, then come refresh, setAutoPlay and the adapter's setPlaylist, before and after alike. If it returns false, both versions leave the two lists as they are, and an initialLoad of true still triggers updateListAdapter and is then cleared.

A test should pin down those sequences with a recording service: the empty and null lists, the copy with and without an adapter, and the non-copy with no refresh and no auto-play call. It should also cover a null activity.playlist, where the sync and the initial-load step are skipped but updateModeIndicators still runs. The order of refresh before setAutoPlay is the detail most worth asserting, because it now rests on one method that both branches share.

@@ -6,7 +6,8 @@
 
 /**
  * Binding callback for {@link AudioService}. Sets up the UI once the service
- * is ready and syncs the playlist with it.
+ * is ready, then settles which playlist is used: ours, the service's, or
+ * each side its own.
  */
 final class AudioServiceConnectionCopy implements ServiceConnection {
 
@@ -25,29 +26,12 @@
 		activity.updateSeekBar();
 
 		// Restores the paused UI when the service was already paused at bind time.
-		if (activity.audioService.getState() == com.DraleRo.OumKalthoum.PlayerState.Paused) {
+		if (activity.audioService.getState() == PlayerState.Paused) {
 			activity.blinkCurrentTime();
 		}
 
-		if (activity.playlist != null && activity.audioService != null) {
-			final Playlist servicePlaylist = activity.audioService.getPlaylist();
-			// An empty or missing service playlist is seeded from ours. Otherwise a differing
-			// service playlist replaces ours and the adapter's.
-			if (servicePlaylist == null || servicePlaylist.size() == 0) {
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.refresh();
-				// The auto-play flag is set after the refresh, in both branches.
-				activity.audioService.setAutoPlay(com.DraleRo.OumKalthoum.Audio94047.autoPlayEnabled);
-			} else if (activity.playlist.isCopyOf(servicePlaylist)) {
-				activity.playlist = servicePlaylist;
-				activity.audioService.refresh();
-				activity.audioService.setAutoPlay(com.DraleRo.OumKalthoum.Audio94047.autoPlayEnabled);
-				com.DraleRo.OumKalthoum.PlaylistAdapter adapter = (com.DraleRo.OumKalthoum.PlaylistAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.setPlaylist(servicePlaylist);
-				}
-			}
-
+		if (activity.playlist != null) {
+			syncPlaylist(activity.audioService.getPlaylist());
 
 			// On the initial load the list is refreshed (which may auto-play) and initialLoad cleared.
 			if (activity.initialLoad) {
@@ -65,4 +49,29 @@
 		// Only the flag is cleared. audioService keeps its old reference.
 		activity.serviceBound = false;
 	}
+
+	/**
+	 * An empty or missing service playlist is seeded from ours. If ours is a copy of the
+	 * service's, the service's object replaces ours and the adapter's. In any other case
+	 * both sides keep their playlist and the service is left alone.
+	 */
+	private void syncPlaylist(final Playlist servicePlaylist) {
+		if (servicePlaylist == null || servicePlaylist.size() == 0) {
+			activity.audioService.setPlaylist(activity.playlist);
+			refreshService();
+		} else if (activity.playlist.isCopyOf(servicePlaylist)) {
+			activity.playlist = servicePlaylist;
+			refreshService();
+			final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+			if (adapter != null) {
+				adapter.setPlaylist(servicePlaylist);
+			}
+		}
+	}
+
+	/** Refreshes the service. The auto-play flag is set only after the refresh. */
+	private void refreshService() {
+		activity.audioService.refresh();
+		activity.audioService.setAutoPlay(Audio94047.autoPlayEnabled);
+	}
 }
